When a stream's first metadata block carries no StreamTitle, the task reports no song title at all. This happens with servers that send an empty block (length byte 0) before the first real title. A title is often only a block or two further on.

Callers need a way to let the task read a few more metadata blocks and stop at the first title it finds. Callers that give no limit should keep today's single-block behaviour, so nothing changes for them. The class comments need to describe the new behaviour.

Today, once the response is 200 and icy-metaint is positive, doInBackground reads exactly metaInt bytes of audio with readFully. It then reads one unsigned length byte, reads that many times 16 bytes of metadata, and runs the non-greedy STREAM_TITLE pattern once. If the length byte is 0, the metadata array is empty, the matcher finds nothing, and info is returned without songTitle being assigned. The inline comment already says so: "a length byte of 0 gives no text and no title". The task looks at a single block and gives up there.

That is a real gap for this class's own job. The ICY framing repeats: every metaInt bytes of audio is followed by another length byte and block. Many servers only put text in a block when the title changes and send empty blocks otherwise. So the first block is a poor sample. What I want is a configurable upper bound on how many audio-plus-metadata rounds the task will read, stopping as soon as one holds a title.

I keep the existing constructor and have it delegate with a public DEFAULT_META_BLOCKS of 1. That way the existing `new StreamInfoTask(infoCallback)` call elsewhere in the app behaves exactly as now. A second constructor takes the count. I clamp values below 1 to 1 with Math.max rather than throwing. A count of zero would otherwise skip reading entirely, which is a different feature, and the file has no argument-checking style to follow. I store the value in a final field, maxMetaBlocks.

I could have changed the default to several blocks. That would quietly make every current lookup slower on servers that never send titles. Each extra round costs metaInt bytes of audio, which is real network time. So I leave the choice to callers and only document it.

In the loop, I allocate the audio buffer once and reuse it, since its contents are thrown away. I collect the match into a local title and write info.songTitle only when a title was found. This matters because I cannot be sure what a fresh ShoutcastInfo holds in songTitle. Testing that field for null as the loop condition would rest on an assumption about that class, and assigning only on a match keeps the "no title found" outcome identical to today's. The loop ends when either block reaches maxMetaBlocks or title is non-null.

An empty but present title, StreamTitle='';, yields "" from the group. That ends the loop just as today's single read would report it.

Two examples with icy-metaint 16. Suppose the first length byte is 0 and the second is 2, with 32 bytes holding "StreamTitle='A';" padded with zeros. Under the present lines, 16 bytes are skipped, 0 are read, and info comes back with bitrate set but no songTitle. With the new lines and maxMetaBlocks 3, the first pass gives nothing. The second pass skips another 16 bytes, reads 32, and sets songTitle to "A", and the loop stops before a third pass. With the default constructor, the same stream gives the same result as today, because only one pass runs.

One edge case to be aware of: reading further rounds means more chances for the stream to end early. An EOFException from readFully or readUnsignedByte is an IOException, so it still lands in the outer catch and returns ShoutcastInfo.empty(), bitrate included. That matches the header comment's promise that a stream ending early gives empty. I keep that rule rather than returning partial info, so the documented contract stays one rule. The connection is still disconnected in the finally block. The read timeout of 15000 applies per read, not to the whole loop, so a large count on a slow stream can take a while. That is the caller's trade-off when choosing the count.

The file header, which says the task "reads one metadata block", and the class Javadoc both need updating to mention the optional further blocks. The inline example comment moves into the loop and now says the next block is tried.

A test should pin down four things. The default constructor reads exactly one block, so an empty first block still yields no title. A count of 3 finds a title in the second block and does not consume a third. A count of 0 or less behaves like 1. A stream that ends during a later block yields ShoutcastInfo.empty().

@@ -2,7 +2,9 @@
  * Fetches the ICY details of one remote URL on a background thread and returns them as a
  * ShoutcastInfo, which TrackInfoTask stores for its callback. It sends Icy-MetaData: 1 and takes
  * the bitrate from the response headers. When the server names an icy-metaint interval, it skips
- * that much audio, reads one metadata block and pulls the StreamTitle out of it. The connection is
+ * that much audio, reads a metadata block and pulls the StreamTitle out of it; if that block has no
+ * title it can go on through further blocks, up to a count set at construction (one by default,
+ * so only the first block is read unless the caller asks for more). The connection is
  * always disconnected, and a non-200 answer or any I/O error, including a stream that ends early,
  * gives ShoutcastInfo.empty().
  */
@@ -17,7 +19,8 @@
 
 /**
  * Asks a remote stream for its ICY metadata: the bitrate from the icy-br header and the first
- * StreamTitle sent inside the stream. A failure gives ShoutcastInfo.empty().
+ * StreamTitle sent inside the stream, looked for in at most a given number of metadata blocks.
+ * A failure gives ShoutcastInfo.empty().
  */
 public class StreamInfoTask extends TrackInfoTask<String> implements CancelableRequest {
     /**
@@ -25,8 +28,27 @@
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
 
+    /**
+     * How many metadata blocks are read when none is given: one, as the task always did.
+     */
+    public static final int DEFAULT_META_BLOCKS = 1;
+
+    /**
+     * The most metadata blocks read while looking for a StreamTitle; always at least 1.
+     */
+    private final int maxMetaBlocks;
+
     public StreamInfoTask(Callback callback) {
+        this(callback, DEFAULT_META_BLOCKS);
+    }
+
+    /**
+     * Creates a task that reads up to maxMetaBlocks metadata blocks until one holds a StreamTitle,
+     * so servers that send empty blocks at first still yield a title. A value below 1 counts as 1.
+     */
+    public StreamInfoTask(Callback callback, int maxMetaBlocks) {
         super(callback);
+        this.maxMetaBlocks = Math.max(1, maxMetaBlocks);
     }
 
     @Override
@@ -52,16 +74,26 @@
                 int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
                 if (metaInt > 0) {
                     DataInputStream in = new DataInputStream(connection.getInputStream());
-                    // skipBytes may stop short on a network stream; readFully does not.
-                    in.readFully(new byte[metaInt]);
-                    // Example: with icy-metaint 16 and a length byte of 2, 16 bytes are skipped
-                    // and 32 are read; a length byte of 0 gives no text and no title.
-                    byte[] meta = new byte[in.readUnsignedByte() * 16];
-                    in.readFully(meta);
+                    byte[] audio = new byte[metaInt];
+                    String title = null;
+                    // Each pass skips one audio interval and reads the metadata block after it;
+                    // the loop ends at the first title or after maxMetaBlocks blocks.
+                    for (int block = 0; block < maxMetaBlocks && title == null; block++) {
+                        // skipBytes may stop short on a network stream; readFully does not.
+                        in.readFully(audio);
+                        // Example: with icy-metaint 16 and a length byte of 2, 16 bytes are
+                        // skipped and 32 are read; a length byte of 0 gives no text, so the
+                        // next block is tried if any are left.
+                        byte[] meta = new byte[in.readUnsignedByte() * 16];
+                        in.readFully(meta);
 
-                    Matcher matcher = STREAM_TITLE.matcher(new String(meta, "UTF-8"));
-                    if (matcher.find()) {
-                        info.songTitle = matcher.group(1);
+                        Matcher matcher = STREAM_TITLE.matcher(new String(meta, "UTF-8"));
+                        if (matcher.find()) {
+                            title = matcher.group(1);
+                        }
+                    }
+                    if (title != null) {
+                        info.songTitle = title;
                     }
                 }
 
